Applying text to a text layout state always ends with an invalidate, a layout request and the dialog check, even when the new text matches what the cache already holds. In that case the paragraph is left untouched, so the extra work does nothing for a caller that simply re-applies the same value, for example on every keystroke echo or recomposition. We want an opt-in way to build this updater so that re-applying unchanged text returns straight away. Existing users must keep today's behaviour unless they ask for the new one, and the result stays TRUE either way.

Right now `invoke` has three outcomes for the incoming `fm`. When `owner.cached` is null, it builds a `LayoutCache` and a `Paragraph` from the state's style and line settings and stores them. When a cache exists and `SafeStrings.matches(newText, layoutCache.text)` is false, it updates the cached text and pushes the new text, style, resolver, size, wrap and line limits into the cached paragraph, clearing its cached results. When a cache exists and the text matches, it changes nothing at all. After all three outcomes the method calls `invalidate()`, then `requestLayout()` through `LayoutAccess.get`, then runs `ConditionalDialogHelper.showDialogIfNeeded`, and returns `Boolean.TRUE`.

The third outcome is the gap. When the text matches, no cache entry or paragraph field changes, yet the state is still invalidated, a new layout is requested and the dialog check runs again. For a caller that pushes the same value repeatedly, every call costs a full invalidate and layout pass plus another dialog check. The method itself already knows the text is the same, because it compares it.

I can't simply skip that tail in every case. The matched-text branch ignores the state's current `style`, `fontSize`, `maxLines` and the rest; it only re-applies them when the text differs. So a caller that changes, say, the style on the state and then re-applies the same text may well depend on the unconditional invalidate and layout request to have that change noticed. The invalidate is probably doing real work for some callers. Making the shortcut the default could quietly stop those updates from showing, so the new behaviour has to be opt-in.

I'll add a second constructor that takes a boolean and store it in a public final field next to `owner`, named `skipUnchangedText`. The existing one-argument constructor delegates with `false`, so every current call site builds an updater that behaves exactly as today. Keeping the option on the updater instead of on `TextLayoutState` fits, because the choice belongs to whoever wires up this function, and it stays out of the shared state that other code reads.

The check becomes a third branch on the existing `if` chain: after the null-cache branch and the text-differs branch, an `else if (this.skipUnchangedText)` returns `Boolean.TRUE` at once. Putting it there means it can only fire when a cache exists and `SafeStrings.matches` reported the same text, which is exactly the case where the body does nothing today. First use always falls through to the invalidate and layout request, even with the option set, because the cache and paragraph have just been created and have to be laid out. A text change also always falls through. I'm returning `Boolean.TRUE` rather than something else so the result callers get is the same in every path; the only thing the option changes is the side effects.

A few comments have to change with this. The class header says that "in every case" it invalidates, requests layout and runs the dialog check, which stops being true once the option is on, so I'll reword it to name the exception. I'll add a short note on the text-differs branch saying that matching text leaves the cache and paragraph alone, since that is what makes skipping the tail safe. The skip branch gets its own comment saying it also bypasses the dialog check. The comment above `invalidate()` about ordering and returning TRUE still holds for every path that reaches it, so I'll extend it only to say this tail is reached in all cases except the opted-in skip.

Here is an example. Take a state whose cache already holds text T, and invoke with an `fm` that `SafeStrings.matches` treats as equal to T. With an updater from the one-argument constructor, the cache and paragraph stay as they are, then `invalidate()`, `requestLayout()` and `showDialogIfNeeded` all run, and the result is TRUE, the same as today. With `new LayoutStateUpdater(state, true)`, the cache and paragraph also stay as they are, none of the three calls happen, and the result is still TRUE. If instead the text differs from T, both updaters refresh the paragraph and run all three calls. On a state with no cache, both updaters build the cache and run all three calls.

The dialog check is the side effect most worth pinning down. Skipping it means that with the option on, re-applying the same text never triggers the dialog, even if whatever that helper looks at has changed in the meantime. That is in line with "nothing changed, do nothing", but callers that rely on the dialog appearing on every apply should leave the option off. I'll say so in the field comment so nobody is surprised.

Tests should cover four cases. With the default constructor, matched text still leads to one invalidate and one layout request. With the option on, matched text leads to none and still returns TRUE. With the option on, the first call on an empty cache still creates the cache and requests layout. With the option on, differing text still updates `paragraph.text` and requests layout. A test that changes the state's style between two same-text calls would also make clear that the opted-in path does not pick up that style change.

@@ -1,7 +1,9 @@
 /*
  * Applies new text to a text layout state. On first use it builds a cache entry and paragraph from
  * the state's style and line settings; later it updates the cached paragraph in place when the
- * text differs. In every case it then invalidates, requests layout and runs the dialog check. The
+ * text differs. It then invalidates, requests layout and runs the dialog check; the only exception
+ * is an updater built to skip unchanged text, which returns early when the new text matches the
+ * cached text. The
  * cache is shared through the state's cached field, which this class both reads and writes.
  */
 package app.invoice;
@@ -16,9 +18,18 @@
 
 public final class LayoutStateUpdater implements Function1 {
     public final TextLayoutState owner;
+    // When true, applying text that matches the cached text returns without invalidating,
+    // requesting layout or running the dialog check. Other state changes (style, line limits)
+    // made since the last apply are then not picked up until the text changes.
+    public final boolean skipUnchangedText;
 
     public LayoutStateUpdater(TextLayoutState textLayoutState) {
+        this(textLayoutState, false);
+    }
+
+    public LayoutStateUpdater(TextLayoutState textLayoutState, boolean skipUnchangedText) {
         this.owner = textLayoutState;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     @Override
@@ -36,6 +47,7 @@
             newCache.paragraph = newParagraph;
             textLayoutState.cached = newCache;
         } else if (!SafeStrings.matches(newText, layoutCache.text)) {
+            // Only differing text touches the cache; matching text leaves cache and paragraph as is.
             layoutCache.text = newText;
             Paragraph paragraph = layoutCache.paragraph;
             if (paragraph != null) {
@@ -71,9 +83,13 @@
                 paragraph.cachedWidth = -1;
                 paragraph.cachedHeight = -1;
             }
+        } else if (this.skipUnchangedText) {
+            // Same text as the cache holds and nothing was updated: skip the invalidate, the
+            // layout request and the dialog check. Success is still reported as TRUE.
+            return Boolean.TRUE;
         }
-        // Invalidate comes before the layout request; the method reports success by returning
-        // TRUE.
+        // Reached on every path except the opted-in skip above. Invalidate comes before the
+        // layout request; the method reports success by returning TRUE.
         LayoutAccess.get(textLayoutState).invalidate();
         LayoutAccess.get(textLayoutState).requestLayout();
         ConditionalDialogHelper.showDialogIfNeeded(textLayoutState);
